When a user taps Facebook connect on the create-account screen, the click and the eventual response are recorded as two separate BI events. Each event takes whatever context the shared BI manager holds at the moment it is recorded. If another screen changes that context while Facebook is still answering, the response is filed under a screen that had nothing to do with it, and click-to-response figures per context become unreliable. A Facebook connect response should carry the same context as the click it answers. A response with no such click should keep using the current context, and all other events should stay as they are.

The cause lies in when the context is read. Both `createAccountFBConnectClicked` and `createAccountFBConnectResponse` pass `GalmefenApplication.biManager().biContext` into their events, so each reads the manager at the moment it is called. For a click that is correct, because the user is on the screen whose context is current. A response is different: it describes something that began earlier, and the manager is shared, so its context may have been replaced in the meantime.

A concrete sequence shows the effect. Suppose the manager holds `ACCOUNT_SIGN_UP` when `createAccountFBConnectClicked()` is called, and other code then moves the manager to a different context before `createAccountFBConnectResponse(null, null, true)` arrives. Today the click event carries `ACCOUNT_SIGN_UP` and the response event carries the other context, so a successful connect looks as if it belonged elsewhere. With the new behaviour both events carry `ACCOUNT_SIGN_UP`. If nothing touches the manager in between, both versions give `ACCOUNT_SIGN_UP` for both events, so the ordinary case does not change.

The reporter therefore has to remember something between the two calls. I add a private nullable property, `fbConnectContext`, which holds the context of the latest click that is still waiting for its response. The click method reads the manager once into a local value, stores that value and builds its own event from it. Because there is a single read, the click event and the remembered context cannot disagree.

Keeping this in the reporter fits how it is used. `AccountLoginFragment` holds its reporter in an instance field, so the click and the response normally reach the same object and the remembered value lives as long as that fragment instance. The obvious alternative is an extra context parameter on `createAccountFBConnectResponse`, but then whoever handles the callback would have to carry the value around. It would also alter a method that existing code probably calls with three arguments. Another option is to set the manager back to the old context just before the response is queued, but that would disturb the shared context for every other reporter, which is the same kind of interference I want to remove.

I also considered pinning a context for every event in this class, for example the last one passed to `biContext`. I decide against it because display and click events describe what is happening now, and the current shared context is the right answer for them. Other code may also update the manager directly and rely on these events following it. The Facebook response is the event that explicitly answers an earlier action, so it is the only one that gets different treatment.

The remembered context must be used only once. `takeFbConnectContext` copies the property, sets it to null and returns the copy, or the manager's current context when the copy is null. Without the reset, a later response that has no click of its own would be filed under an old context, which would be wrong in a way that is hard to notice. The fallback also covers a fragment that is recreated while Facebook is answering: the new instance has a new reporter with no remembered click, so the response gets the current context, exactly as it does today.

Repeated clicks need a decision. If the user taps twice before any response arrives, the second click overwrites the first, and the next response carries the second click's context. A second response after that would fall back to the current context. I could keep a list of waiting clicks and match them in order, but an attempt that never produces a response would then shift every later match by one. Nothing in the three response arguments identifies the attempt, so remembering only the latest click is the more predictable rule. The error code, error message and success flag are still wrapped unchanged, including null values.

Some comments have to change with the behaviour. The one on `biContext` says that the reporter keeps no state and that every later event reads the manager at that moment, and neither statement remains true. The file header says that each event method builds its event around the current context, which now holds for display and click events only. The return value of `biContext` and its call to `updateBiContext` are untouched, and calling it while a click is waiting does not alter the remembered context.

Tests should pin down four sequences, provided that the queued events and the manager can be observed, which still has to be checked. A click followed by a context change and a response should give two events with the click's context. A response without a click should carry the current context. After one click and two responses, with a context change after the click, the second response should carry the current context. After two clicks in different contexts, the first response should carry the context of the second click.

@@ -1,8 +1,11 @@
 /*
  * Records login and account-creation interactions as BI events. Each event method builds a typed
- * event around the BI manager's current context and passes it to queue. biContext replaces that
- * shared context through the manager and returns the manager's result, so it should be called
- * before the display or click methods whose events ought to carry the new context.
+ * event and passes it to queue. Display and click events are built around the BI manager's current
+ * context. A Facebook connect response arrives some time after the click that caused it, so it
+ * carries the context of that click instead.
+ *
+ * biContext replaces the manager's shared context and returns the manager's result, so it should
+ * be called before the display or click methods whose events ought to carry the new context.
  */
 package com.callavex.piano.bi.reporters
 
@@ -16,8 +19,15 @@
 class AccountLoginFragmentReporter {
 
     /**
-     * Delegates to the manager and returns its result. The reporter keeps no state of its own, so
-     * every later event here reads whatever context the manager holds at that moment.
+     * Context of the latest Facebook connect click that is still waiting for its response, or
+     * null when no click is waiting.
+     */
+    private var fbConnectContext: BI.ContextField? = null
+
+    /**
+     * Delegates to the manager and returns its result. Every later display or click event here
+     * reads whatever context the manager holds at that moment. A Facebook connect click that is
+     * already waiting for its response keeps the context it was made in.
      */
     fun biContext(biContext: BI.ContextField): BI.ContextField {
         return GalmefenApplication.biManager().updateBiContext(biContext)
@@ -35,9 +45,15 @@
         ))
     }
 
+    /**
+     * Reports the click and remembers its context for the response. A further click before the
+     * response arrives replaces the remembered context.
+     */
     fun createAccountFBConnectClicked() {
+        val clickContext = GalmefenApplication.biManager().biContext
+        fbConnectContext = clickContext
         queue(BI.CreateAccountFBConnectClickedEvent(
-                GalmefenApplication.biManager().biContext
+                clickContext
         ))
     }
 
@@ -45,10 +61,13 @@
     /**
      * Wraps the three arguments unchanged in their BI field types. A null errorCode or
      * errorMessage is passed on as null rather than being replaced with a default.
+     *
+     * The event carries the context of the click it answers, even if the manager's context has
+     * been replaced since. Without a waiting click it carries the manager's current context.
      */
     fun createAccountFBConnectResponse(errorCode: String?, errorMessage: String?, success: Boolean) {
         queue(BI.CreateAccountFBConnectResponseEvent(
-                GalmefenApplication.biManager().biContext,
+                takeFbConnectContext(),
                 BI.FbConnect(
                         BI.FbConnect.ResponseErrorCodeField(errorCode),
                         BI.FbConnect.ResponseErrorMessageField(errorMessage),
@@ -85,4 +104,16 @@
                 GalmefenApplication.biManager().biContext
         ))
     }
+
+    /**
+     * Returns the context a Facebook connect response should carry and forgets the waiting click,
+     * so that one click lends its context to one response only. Falls back to the manager's
+     * current context when no click is waiting, for example because the click was reported
+     * through another reporter instance.
+     */
+    private fun takeFbConnectContext(): BI.ContextField {
+        val clickContext = fbConnectContext
+        fbConnectContext = null
+        return clickContext ?: GalmefenApplication.biManager().biContext
+    }
 }
